An order's query JSON can say which H5 payment page to open and which referer to use, but not where the user should land once that page is done. A `redirect_url` in the order is silently ignored, so a merchant cannot bring the user back to its own result page.

Please honour an optional `redirect_url` in the query JSON by handing it on to the payment page as its `redirect_url` query parameter, intact even when it has a query of its own. A payment address that already carries that parameter keeps it, and orders without the key must behave exactly as today.

The client takes two values from the query JSON: `mweb_url`, which is mandatory because it is read with `getString`, and `url_referer`, which is read with `optString` and has a fallback when empty. Nothing else in the JSON is looked at. `mUrl` is the raw `mweb_url` string, so a `redirect_url` sitting next to it has no effect and leaves no trace.

The payment page is addressed purely by its URL, and its convention for a return address is a query parameter called `redirect_url`. So the need can be met where `mUrl` is assigned: the value goes into the address before anyone else uses it. The alternative is to carry it as a third value beside `mUrl` and `mReferer` and pass it to `WxH5PayActivity`. That would widen the activity's start arguments for something the activity has no use for, since it is the page that consumes the value. Folding it into `mUrl` keeps the feature inside this class.

Plain string concatenation is tempting, but it goes wrong quickly. Take an `mweb_url` whose query is `prepay_id=abc&package=1` and a `redirect_url` of `done?id=7&from=pay`. Today `mUrl` ends in `prepay_id=abc&package=1` and the redirect is lost. Glued on raw, `from=pay` would become a parameter of the payment page and the redirect would shrink to `done?id=7`. With `Uri.Builder.appendQueryParameter` the query becomes `prepay_id=abc&package=1&redirect_url=done%3Fid%3D7%26from%3Dpay`, which decodes back to the full value. The builder also picks the right separator when there is no query yet and keeps a fragment at the end, and it leaves the already encoded part of the query as it was.

Absence needs care. `optString` returns an empty string for a missing key, but on Android it turns an explicit JSON null into the four letters `null`. An order with `"redirect_url": null` would then send the user to a page called `null`. Checking `isNull` first covers both the missing key and the explicit null, and an empty string is treated the same way further on. In all three cases the `mweb_url` string is returned untouched, without even being parsed as a `Uri`, so existing orders get the identical address.

An empty `mweb_url` is the less obvious trap. An empty address has to stay empty, because emptiness is how an unusable order gets recognised. Appending to it would produce `?redirect_url=...`, which is not empty and would look like something worth opening. The helper therefore returns early when the address is empty, even if a redirect is present. A missing `mweb_url` still throws from `getString` before the helper runs, and lands in the same catch.

Two kinds of address are left alone on purpose. If `mweb_url` already has a `redirect_url` parameter, whoever built it has decided, and a second one would leave it to the page to choose between them. If the address is not hierarchical, `getQueryParameter` would throw, and an optional extra should not be what makes a payment fail. In that case I log that the redirect is ignored and carry on with the address as given.

Callers are unaffected: the factory constructs the client with the same four arguments, and the new input arrives only through the order data. The comment at the top of the class describes which keys are read, so it has to mention the optional one. What still has to be checked is how `WxH5PayActivity` reacts when the page navigates to the redirect; it probably just loads it, but its result detection may depend on which page comes last.

Tests should pin down the encoded example above, an `mweb_url` without any query, one with a fragment, and one that already has `redirect_url`. They should also cover the missing, empty and null redirect, each giving the exact `mweb_url` back, and an empty `mweb_url` with a redirect, which must remain empty. These need a real `Uri` and `JSONObject`, so they belong in an instrumented or similarly equipped test.

@@ -1,12 +1,14 @@
 /*
  * Starts an H5 payment by reading mweb_url and url_referer from the query JSON in mChargeInfo and
- * passing them to WxH5PayActivity. The client also passes a response callback, which maps the
+ * passing them to WxH5PayActivity. An optional redirect_url in the same JSON is added to mweb_url as
+ * a query parameter. The client also passes a response callback, which maps the
  * activity's result onto the client's notifySuccess, notifyError or notifyCanceled.
  */
 package com.meizu.pay.wxh5_sdk_wrapper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -27,6 +29,12 @@
 public class WxH5PayClient extends ThirdPartyBaseClient {
 
 	private static final String TAG = "WxH5PayClient";
+
+	/**
+	 * Optional key in the query JSON for the page to open once the payment page is done. The
+	 * payment page takes it as a query parameter of the same name.
+	 */
+	private static final String KEY_REDIRECT_URL = "redirect_url";
 
 	private String mUrl;
 	private String mReferer;
@@ -55,7 +63,7 @@
 	private void parseData() {
 		try {
 			JSONObject jsonObject = new JSONObject(mChargeInfo.query);
-			mUrl = jsonObject.getString("mweb_url");
+			mUrl = appendRedirectUrl(jsonObject.getString("mweb_url"), readRedirectUrl(jsonObject));
 			mReferer = jsonObject.optString("url_referer");
 			if (TextUtils.isEmpty(mReferer)) {
 				// An absent or empty url_referer falls back to this fixed referer.
@@ -64,6 +72,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the optional redirect address. A JSON null counts as absent, because optString would
+	 * turn it into the text "null".
+	 */
+	private static String readRedirectUrl(JSONObject jsonObject) {
+		if (jsonObject.isNull(KEY_REDIRECT_URL)) {
+			return null;
+		}
+		return jsonObject.optString(KEY_REDIRECT_URL);
+	}
+
+	/**
+	 * Adds the redirect address to the payment url, encoded as a query parameter. A url that
+	 * already carries a redirect keeps its own.
+	 */
+	private static String appendRedirectUrl(String url, String redirectUrl) {
+		// An empty url has to stay empty, so that it is still recognised as unusable.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(redirectUrl)) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			PayChannelLoger.e(TAG, "url takes no query, redirect ignored!");
+			return url;
+		}
+		if (uri.getQueryParameter(KEY_REDIRECT_URL) != null) {
+			return url;
+		}
+		return uri.buildUpon().appendQueryParameter(KEY_REDIRECT_URL, redirectUrl).build().toString();
 	}
 
 	/**
